Weibo shares that have to load an image first can get their results mixed up. The listener and channel are taken as soon as share is called, and the image loads in the background. If a second share starts while the first image is still loading, two things go wrong. The first share's message is still sent later, but its answer is reported to the second listener. The first listener never hears anything at all.

Each share should report its result only to its own listener. A share overtaken by a newer one before it is sent should not be sent at all, and its caller should be told it was cancelled rather than left waiting.

Today share writes shareType and shareListener into the single process-wide instance before anything else happens. When the scene has an image URL or an extra, share then starts a BitmapAsyncTask and returns. The message is built and handed to the Weibo client only when that task calls back with onBitmapLoaded or onError. handleResponse later reads whatever shareType and shareListener hold at that moment. So the pair it reports to belongs to the latest call of share, not to the message the Weibo client actually answers.

Take two shares, A and B, issued back to back. A carries an image URL and B carries neither URL nor extra. Under the present lines the steps go like this. A stores its channel and listener, then starts loading. B stores its own channel and listener over A's and sends its message at once. Some time later A's load finishes and A's message is sent as well, so a second Weibo share screen is opened for a request the app has already moved past. Every result that comes back through handleResponse goes to B's listener with B's channel. A's listener is never called. The comment on the instance field already admits the overwrite, but the async loading makes it worse than a simple overwrite, because a stale request can still reach the Weibo client after it has been replaced.

The cause is that the moment the listener is recorded and the moment the message is sent are not the same. The fix has two halves. First, the listener and channel must be recorded when a message is actually sent, inside shareWithImage just before shareMessage. Then handleResponse always reports to the owner of the message last sent. Second, a load belonging to a request that has since been superseded must not send anything.

For the second half I number each request. A private counter shareSerial is bumped at the start of every share that passes the null check. The value is captured in a final local serial that the anonymous OnBitmapListener closes over. Both callbacks first compare their serial against the current counter. If a newer share has begun, they stop. The loaded bitmap is not used, and the superseded request's own listener is told the share was cancelled, with code 2 and the scene's channel. Cancel fits better than failure (1), because nothing went wrong with that share; the caller simply replaced it. It also means every listener passed to share still hears exactly one result, which matters to a caller that waits for an answer to close a progress state. A small private helper, isSuperseded, keeps the check and the notification in one place so the two callbacks cannot drift apart.

I considered the option the current structure suggests: keep storing the pair up front and simply skip stale loads. That closes the double send, but it leaves a second window open. Suppose A's message has already been sent and the user is in the Weibo client when B starts loading its image. B's call would immediately take over the fields, and A's answer would then be reported to B. Recording at send time avoids that. Until B is really sent, the fields still name A, so A's answer reaches A. I also considered cancelling the running BitmapAsyncTask, but nothing in this class keeps a reference to it or relies on its cancel behaviour. The serial check works whatever the task does.

To record at send time, shareWithImage needs the listener, since the field is no longer set before it runs. Both private methods therefore gain an OnShareListener parameter. shareWithImage assigns this.shareType from scene.getChannel() and this.shareListener from that parameter, right before getShareHandler(activity).shareMessage. The public share and handleResponse keep their signatures, so the calls through WeiboShareProxy.getInstance(context) compile and behave as before for a single share.

The synchronous path, where there is no image URL and no extra, needs no serial check. It sends within the same call, so nothing can overtake it. It does still bump the counter, and that is what makes an earlier, still-loading request recognise itself as superseded.

The three paths inside the callbacks keep their meaning. A null bitmap or empty file path still falls back to the default image, and onError still falls back to the default image. Both now do so only for a request that is still current. The stale check runs before the bitmap is inspected, so a superseded request is cancelled whether or not its load succeeded.

Threading matters for the counter. share is probably called on the main thread, since it takes an Activity. BitmapAsyncTask very likely delivers onBitmapLoaded and onError on the main thread as well, as AsyncTask does for its post-execute work. Under that assumption a plain int counter without synchronisation is safe, and comparing serial with shareSerial sees a consistent value. This still has to be checked against the task class. If the task called back on its worker thread, the sending itself would already be on the wrong thread.

Three comments become false and have to be mended. The instance field comment about the second share overwriting the first's listener now only holds once the second message is sent. The shareType comment should speak of the message last sent rather than the latest scene. The comment in share that says the pair is stored before image loading must describe the new order. I also give shareListener a short comment and document the new serial field.

Using the earlier example under the new lines: A takes serial 1 and starts loading. B takes serial 2, and its shareWithImage records B's channel and listener and sends. When A's load finishes, its serial 1 differs from 2. Nothing is sent, and A's listener receives A's channel with code 2. B's answer arrives through handleResponse and reaches B's listener with B's channel. In a second case B also has an image, and A's message was sent before B began. A's answer then arrives while B is still loading, and it goes to A, because the fields still hold A's pair.

A test should pin down these cases. Two overlapping image shares must produce one send, a cancel to the first listener, and the second listener receiving the response. A share without an image must overtake a loading one in the same way. An answer for an already sent message must still reach its own listener while a newer share is loading. Finally, a lone share must behave exactly as before, including both fallbacks to the default image.

@@ -40,7 +40,8 @@
 
     /**
      * Process-wide single instance; it keeps the share handler, listener and share type of the
-     * latest share, so a second share overwrites the listener of the first.
+     * message last sent to the Weibo client, so a later share replaces the listener of an earlier
+     * one only once its own message is sent.
      */
     private static WeiboShareProxy instance = null;
 
@@ -50,6 +51,9 @@
      */
     private WbShareHandler shareHandler = null;
 
+    /**
+     * Listener of the message last sent; handleResponse reports the Weibo client's answer to it.
+     */
     private OnShareListener shareListener;
 
     /**
@@ -59,9 +63,15 @@
     private Context appContext;
 
     /**
-     * Channel of the latest scene, echoed back to the listener with every result code.
+     * Channel of the message last sent, echoed back to the listener with every result code.
      */
     private int shareType;
+
+    /**
+     * Number of the latest share request; an image load started by an earlier request compares
+     * its own number against it and is dropped when a newer share has begun meanwhile.
+     */
+    private int shareSerial = 0;
 
     private WeiboShareProxy(){}
 
@@ -122,35 +132,42 @@
         if (activity == null || scene == null || shareListener == null){
             return;
         }
-        // Stored before any image loading, so that handleResponse reports this scene's channel to
-        // this listener.
-        this.shareType = scene.getChannel();
-        this.shareListener = shareListener;
+        // The listener and channel are stored only when the message is sent, so that an image
+        // load still running for this request cannot redirect the answer to an earlier message.
+        // Each request takes a new number; a load that finishes after a newer share has begun is
+        // dropped.
+        final int serial = ++shareSerial;
 
         // Loading is skipped only when both the image URL and the extra are empty; the task treats
         // a non-empty extra as a local file path and prefers it over the URL.
         if (TextUtils.isEmpty(scene.getImageUrl()) && TextUtils.isEmpty(scene.getExtra())){
-            shareWithDefaultImage(scene, activity);
+            shareWithDefaultImage(scene, activity, shareListener);
         }else {
             BitmapAsyncTask asyncTask = new BitmapAsyncTask(
                     appContext, scene.getImageUrl(), scene.getExtra(),
                     new BitmapAsyncTask.OnBitmapListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, String filePath) {
+                            if (isSuperseded(serial, scene, shareListener)) {
+                                return;
+                            }
                             // A bitmap without a saved file path cannot be attached as a picture,
                             // so the default image is used instead.
                             if (bitmap == null || TextUtils.isEmpty(filePath)) {
-                                shareWithDefaultImage(scene, activity);
+                                shareWithDefaultImage(scene, activity, shareListener);
                             } else {
-                                shareWithImage(bitmap, filePath, scene, activity);
+                                shareWithImage(bitmap, filePath, scene, activity, shareListener);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (isSuperseded(serial, scene, shareListener)) {
+                                return;
+                            }
                             // A failure to open, decode or save the image also falls back to the
                             // default image, so the share still goes ahead.
-                            shareWithDefaultImage(scene, activity);
+                            shareWithDefaultImage(scene, activity, shareListener);
                         }
                     });
             asyncTask.execute();
@@ -159,11 +176,26 @@
     }
 
     /**
+     * Tells whether a newer share has begun since the request numbered serial. A superseded
+     * request sends nothing; its listener is told the share was cancelled, so it still hears
+     * exactly one result.
+     */
+    private boolean isSuperseded(int serial, SocialShareScene scene, OnShareListener listener){
+        if (serial == shareSerial){
+            return false;
+        }
+        listener.onShareResult(scene.getChannel(), 2);
+        return true;
+    }
+
+    /**
      * 使用默认图片进行分享操作
      * @param scene
      * @param activity
-     */
-    private void shareWithDefaultImage(SocialShareScene scene, Activity activity){
+     * @param shareListener
+     */
+    private void shareWithDefaultImage(SocialShareScene scene, Activity activity,
+                                       OnShareListener shareListener){
         // Decodes the drawable whose id getShareChannel returns, sampled toward 800×800, then
         // re-encodes it as a JPEG of at most 128 KB.
         Bitmap originalBitmap = SocialUtils.decodeSampledResource(appContext.getResources(), GShareSDK.getInstance().getShareChannel(), 800, 800);
@@ -171,7 +203,7 @@
         Bitmap defaultBitmap = SocialUtils.compressToSize(originalBitmap, 128);
         // A null path means no picture is attached; the bitmap serves only as the web page
         // thumbnail.
-        shareWithImage(defaultBitmap, null, scene, activity);
+        shareWithImage(defaultBitmap, null, scene, activity, shareListener);
     }
 
     /**
@@ -180,8 +212,10 @@
      * @param filePath
      * @param scene
      * @param activity
-     */
-    private void shareWithImage(Bitmap bitmap, String filePath, SocialShareScene scene, Activity activity){
+     * @param shareListener
+     */
+    private void shareWithImage(Bitmap bitmap, String filePath, SocialShareScene scene, Activity activity,
+                                OnShareListener shareListener){
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // 设置文字
         TextObject textObject = new TextObject();
@@ -208,6 +242,11 @@
         mediaObject.thumbData = SocialUtils.compressToByteArray(bitmap, 32);
         weiboMessage.mediaObject = mediaObject;
 
+        // The answer the Weibo client returns later belongs to this message, so its listener and
+        // channel replace those of any earlier message only now, just before it is sent.
+        this.shareType = scene.getChannel();
+        this.shareListener = shareListener;
+
         // The Weibo client returns its result later as an Intent, which the Activity has to pass
         // to handleResponse.
         getShareHandler(activity).shareMessage(weiboMessage, false);
